The server keeps reminders only as minute counts, so an event with two reminders at the same time (say a popup and an email) goes up as a repeated count. On the way back it becomes two identical popups. Each reminder time should be sent and stored once.

Today the constructor turns every local reminder into its bare minute count and appends it to the list. It does not check whether that count is already there. The method is lost on the way up, so a popup and an email both set ten minutes before the start become the same value twice. On receipt, copyReminderIntoEvent walks the list and saves one Reminder per entry, each with Reminder.Method.POPUP. Any repeated count therefore turns into duplicate popups that fire at the same moment. Because a sync round trip re-creates reminders from the server form, the duplicates come back whenever the server form still repeats a count.

The server form can only express "a reminder N minutes before". Keeping two equal entries in it carries no information, so I remove the repetition at both ends. In the constructor a count is only added when the list does not hold it yet. In copyReminderIntoEvent the loop keeps track of the counts it has already stored and skips repeats. The second check matters because data that is already on the server, or that another client sends, may still contain duplicates. Deduplicating only on upload would not clean those up. A Set would also work, but a small list keeps the first-seen order, stays within what the file already uses, and needs no new import.

The check on receipt does not change hasReminders. copyIntoEvent still tests whether the list is empty, and a list with duplicates is non-empty exactly when its deduplicated form is. The JSON shape stays the same: still a list of integers, only without repeats. The constructor comment needs to say that each count is sent once.

For example, a local event with a popup at 10, an email at 10 and a popup at 30 now uploads [10, 10, 30] and comes back as three popups, two of them at 10. With the change it uploads [10, 30], and receiving [10, 10, 30] from older data stores two popups, at 10 and 30. A test should pin down both directions and check that the order of first occurrence is kept.

@@ -46,7 +46,7 @@
 
     /**
      * Reads reminders through event.getReminders with the context and CalendarData, so an upload
-     * sends the stored reminders as bare minute counts.
+     * sends the stored reminders as bare minute counts, each count once.
      */
     public LocalSyncEvent(Event event, Context context, CalendarData calendarData) {
         identifier = event.getIdentifier();
@@ -63,7 +63,12 @@
         origStartTime = millis(event.getOrigStartTime());
         deleted = event.isDeleted();
         for (Reminder reminder : event.getReminders(context, calendarData)) {
-            reminders.add(reminder.getMinutes());
+            // The method is not sent, so two reminders at the same time would come back as two
+            // identical popups.
+            Integer minutes = reminder.getMinutes();
+            if (!reminders.contains(minutes)) {
+                reminders.add(minutes);
+            }
         }
     }
 
@@ -101,7 +106,13 @@
 
     /** Stores the reminders for the saved event. */
     public void copyReminderIntoEvent(Event event) {
+        List<Integer> stored = new ArrayList<>();
         for (Integer minutes : reminders) {
+            // A repeated count would only add an identical popup.
+            if (stored.contains(minutes)) {
+                continue;
+            }
+            stored.add(minutes);
             Reminder reminder = new Reminder();
             // Uses event.getPk(), so the event must already be saved; an unsaved pk of 0 would
             // attach the reminders to no event.
